Reloading the comment list while an earlier page request is still running lets the late answer land in the freshly cleared list, so comments from the old load can mix with the new one. After a reload, only answers belonging to that reload should count.

Every page request hands the fragment itself to the task as its finish listener, through setOnTaskFinishListener(this). The callback receives only a Response, so nothing tells it which load the answer belongs to. reCommentAllInitData sets mCurrentPage to 0 and clears mCommentsList, but it does nothing about a request that is already running. When that request finishes, its result is treated as if it belonged to the new load. The handler probably appends the page on success and adjusts mCurrentPage on failure, so both outcomes can damage the new load.

Take a user who has page 3 in flight and triggers a reload. Under the present lines the list is emptied and page 1 is requested, then the page 3 answer arrives and reaches onTaskFinish, so its comments probably go into the list before or after page 1. With the new lines, page 3 was sent with generation 1, say, and the reload raises mReloadGeneration to 2. The late answer compares 1 with 2 and is dropped, while the page 1 answer carries 2 and is handled. If no reload happens in between, both numbers are equal and the answer goes through to onTaskFinish as it does today.

I considered refusing a reload while isLoading is true, but that would swallow a user action that should take effect at once. Comparing page numbers is not enough either, because an old page 1 and a new page 1 look the same. Raising the counter on every request would be wrong too: a next-page request made while another is running would discard a page that is still wanted. The counter therefore moves only on a reload, and each request remembers the value it started with.

A dropped answer must also leave isLoading alone, since the newer request may still be running; checking before onTaskFinish is called gives that, and the field comment should say so. I assume the callbacks arrive on the main thread, so a plain int is enough, but that still has to be checked in the task class. A test should start a request, reload, deliver the old answer first and then the new one, and expect only the new comments. It should repeat this with a failed old answer and expect the page number to stay at 1.

@@ -68,10 +68,14 @@
     private CommentAllAndReportAdapter mCommentAdapter;
     private XGGListView mListView;
     /**
-     * True while a page request is in flight; onTaskFinish clears it first, even when the host is
-     * gone.
+     * True while a page request of the current load is in flight; onTaskFinish clears it first, even
+     * when the host is gone. Answers from before a reload do not touch it.
      */
     private boolean isLoading;
+    /**
+     * Raised on every reload; a request whose remembered value differs belongs to an older load.
+     */
+    private int mReloadGeneration = 0;
     private LinkedList<Comments> mCommentsList = new LinkedList<Comments>();
     /**
      * Number of the last requested page, 0 meaning nothing requested yet; initData increments it
@@ -222,7 +226,16 @@
         isShow = true;
         httpTask.setRequest(getParams(), "/Comment/GetProductComments");
         httpTask.setShowDialog(true);
-        httpTask.setOnTaskFinishListener(this);
+        final int generation = mReloadGeneration;
+        httpTask.setOnTaskFinishListener(new XGGnetTask.OnTaskFinishListener() {
+            @Override
+            public void onTaskFinish(Response result) {
+                // An answer to a request sent before the last reload is dropped.
+                if (generation == mReloadGeneration) {
+                    CarGoodsCommentShowAllPicFragment.this.onTaskFinish(result);
+                }
+            }
+        });
         httpTask.execute();
     }
 
@@ -545,6 +558,7 @@
         if (mAttachActivity != null) {
             productId = mAttachActivity.getProductId();
         }
+        mReloadGeneration++;
         mCurrentPage = 0;
         if (mCommentsList != null) {
             mCommentsList.clear();
